Cancelling a run always blocks the caller for up to five minutes while it waits for the work to report that it has finished. Some callers, such as an interactive request, cannot afford to hang that long. They need to choose a shorter limit, or no wait at all, per instance. Existing users that create the handler without arguments must keep today's five-minute behaviour.

Today `cancel` sets the cancelled flag and then waits on `finishedLock` until `finished` becomes true. The wait is bounded by the private constant `MAX_FINISHED_AWAITING_MS`, which is five minutes. Remaining time is computed as that constant minus the time since `started`. Once that reaches zero or less, the method logs a warning hard-coded to say "over 5 minutes" and returns. Nothing lets a caller change the bound. A web request that cancels a generation therefore has to accept a worst case of 300000 ms of blocking, even when it would rather give up after a few seconds and answer the client.

I want the limit to become a per-instance setting. A final long field, `maxFinishedAwaitingMs`, is set from a new constructor. The no-argument constructor delegates to it with the existing constant, so `new CancellationHandlerImpl()`, which is how the handler is created in both the controller and the process map builder, behaves exactly as before. I prefer this to a setter. The instance is shared between the requesting thread and the worker, and a final field set at construction avoids any question of visibility or of the limit changing while `cancel` is already waiting. I do not add a parameter to `cancel` either. That method belongs to the `CancellationHandler` interface, and changing its signature would ripple into every implementation and caller.

The loop only needs `remaining` to be computed from the field instead of the constant. The re-check of `finished` after each wake-up, and the fact that remaining time is still measured from the original start, stay as they are. The warning cannot keep saying "5 minutes" once the limit is configurable. It will report the configured limit in milliseconds through a placeholder. For default instances the text therefore reads "over 300000 ms" instead of "over 5 minutes". The comment in the loop that works through the 300000 - 120000 example now needs to say that those figures describe the default cap. The class header, which says `cancel` blocks until five minutes pass, needs the same correction.

For edge cases, a limit of zero is allowed and means "do not wait". If `finished` is already true, the loop is skipped and `cancel` returns silently, as today. Otherwise the first pass computes `remaining = 0 - elapsed`, which is not positive, so `cancel` logs the warning and returns straight after raising the flag. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Two examples. With a limit of 2000 ms and no `notifyFinished`, the current code keeps the caller blocked for up to 300000 ms. The new code returns after about 2000 ms with "over 2000 ms" in the warning. With a limit of 2000 ms and `notifyFinished` arriving after 500 ms, both versions return at about 500 ms without a warning. A test should pin down four things. The default constructor still waits the full default when nothing finishes; that can be checked by interrupting rather than sleeping five minutes. A short limit returns close to that limit. A limit of zero returns at once with `isCancelled` true. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Coordinates cancellation between a requester and running work through two flags and one monitor.
  * cancel raises the cancelled flag, which the working side reads through isCancelled, then blocks
- * until notifyFinished is called, five minutes pass, or the waiting thread is interrupted. Neither
+ * until notifyFinished is called, the wait limit passes (five minutes unless another limit is given
+ * to the constructor), or the waiting thread is interrupted. Neither
  * flag is ever cleared, so an instance serves a single run: after notifyFinished, every later
  * cancel returns at once.
  */
@@ -22,6 +23,23 @@
     private final Object finishedLock = new Object();
 
     private static final long MAX_FINISHED_AWAITING_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long maxFinishedAwaitingMs;
+
+    public CancellationHandlerImpl() {
+        this(MAX_FINISHED_AWAITING_MS);
+    }
+
+    /**
+     * @param maxFinishedAwaitingMs how long cancel may block waiting for notifyFinished, in
+     *                              milliseconds; zero means cancel does not wait at all
+     */
+    public CancellationHandlerImpl(long maxFinishedAwaitingMs) {
+        if (maxFinishedAwaitingMs < 0) {
+            throw new IllegalArgumentException("maxFinishedAwaitingMs must not be negative: " + maxFinishedAwaitingMs);
+        }
+        this.maxFinishedAwaitingMs = maxFinishedAwaitingMs;
+    }
 
     @Override
     public boolean isCancelled() {
@@ -55,14 +73,15 @@
                     stopTime = System.currentTimeMillis();
                     long elapsed = stopTime - started;
                     // Remaining time is measured from the original start, so the total wait stays
-                    // capped: waking after 120000 ms leaves 300000 - 120000 = 180000 ms for the
-                    // next wait.
-                    remaining = MAX_FINISHED_AWAITING_MS - elapsed;
+                    // capped: with the default cap, waking after 120000 ms leaves
+                    // 300000 - 120000 = 180000 ms for the next wait.
+                    remaining = maxFinishedAwaitingMs - elapsed;
 
                     if (remaining > 0) {
                         finishedLock.wait(remaining);
                     } else {
-                        log.warn("Waited for process generation cancelling over 5 minutes, skipping awaiting");
+                        log.warn("Waited for process generation cancelling over {} ms, skipping awaiting",
+                                maxFinishedAwaitingMs);
                         return;
                     }
                 } catch (InterruptedException e) {
